When loading the classical-music catalogue fails, the caller only gets `false`. A failed request, a null decryption result, an empty catalogue, unusable content and a database error all look the same. They are not equivalent: most leave the previously stored catalogue alone, but an error during the database write can come after everything has been deleted. When a load finishes, the caller should be able to find out which step failed and whether the stored catalogue is certain to be intact. After a success, no failure should be reported. Existing calls and their true/false results must stay the same.

Every failure that this class reports ends in `dataProcessingFinished(false)` or in `return false`. The request-error listener does it, the branch for a null decryption result does it, the `run` branch at the end of `parseData` does it, and the `catch` in `storeDataInDatabase` returns `false`, which `parseData` hands on. The Boolean is enough to say that the load did not succeed, but it drops everything the class knew at that moment about the reason.

The loss matters because the failures leave the device in different states. The comments in `fetchAndStoreData` say that nothing is written on a null decryption result, and that the database is left as it was on a request error. In `storeDataInDatabase`, however, `deleteAllData()` runs first and `insertAllData(...)` follows as a separate call. If the insert throws, the old catalogue may already be gone, and the caller still receives the same `false` as it does for a lost connection.

A loading screen would want to tell these cases apart. With the old catalogue intact, it can carry on and show the music it already has. With the catalogue possibly deleted, it should insist on another attempt. So I want two facts to be available when the callback runs: the step that failed, and whether the stored catalogue is certain to be untouched.

I model the step as a nested enum, `LoadFailure`, with the values `DOWNLOAD`, `DECRYPTION`, `EMPTY_CATALOGUE`, `INVALID_CATALOGUE` and `DATABASE`. Each value carries a Boolean, `storedCatalogueUntouched`, which is `false` only for `DATABASE`. Putting that Boolean on the enum keeps the knowledge about deletion in the class that performs the deletion, so a caller does not need its own table of safe and unsafe failures. Nesting the type also keeps its name tied to the processor.

The more obvious route is to pass the reason through the callback, but that changes its type from `(Boolean) -> Unit`, and every caller has to follow. An extra optional parameter on `fetchAndStoreData` is awkward too. Placed last, it would take over a trailing lambda that is meant for `dataProcessingFinished`; placed in the middle, it would break positional calls. The view model `LoadingViewModelCM` already starts its update through this method, so I leave the signature alone. The constructor also stays as it is, because Java code builds the processor with exactly five arguments.

That leaves a read-only property, `lastFailure`, which is assigned before the callback is invoked. Its meaning is deliberately narrow: it describes the load that finished most recently, and it is null if that load succeeded or if none has finished yet. While a new load is running it still holds the previous result, and the KDoc says so. I prefer this to clearing it at the start, since a null during a running load could be mistaken for a success.

The only step that needs extra bookkeeping is the store. A single `catch` covers both the preparation of the rows and the database calls, so the exception alone does not say whether deletion has begun. I add a local `databaseWriteStarted`, which starts as `false` and becomes `true` immediately before `deleteAllData()`. The `catch` then picks `DATABASE` or `INVALID_CATALOGUE` from it. Splitting the method into two `try` blocks would give the same answer, but it would duplicate the logging and the `return false`.

Setting the marker before the delete rather than after it is the cautious choice. If `deleteAllData()` itself throws, I cannot tell from here whether any rows were removed, so the load counts as `DATABASE` and makes no promise about the old data. For the same reason, `storedCatalogueUntouched` being `false` means that the catalogue may be damaged or empty, not that it certainly is.

Take a downloaded catalogue in which one category has no English name. Today `storeDataInDatabase` logs the exception and returns `false`, and the callback receives `false`. With the change the callback still receives `false`, but `lastFailure` is `INVALID_CATALOGUE` and its `storedCatalogueUntouched` is `true`, because `databaseWriteStarted` is still `false` when the exception arrives. Now take a valid catalogue for which `insertAllData` throws. The callback again receives `false` today and afterwards, while `lastFailure` becomes `DATABASE` with `storedCatalogueUntouched` equal to `false`.

On success I set `lastFailure` to null after `insertAllData` has returned and just before `return true`. A failed request followed by a successful retry on the same processor therefore goes from `DOWNLOAD` to null. Without that assignment, the second load would report `true` while the property still named the earlier download error. The assignment belongs in `storeDataInDatabase` rather than in `parseData`, because both of its outcomes are then recorded in one method, even when that method is called directly.

Threading needs a little care. The decryption, parsing and database steps run on the IO dispatcher, whereas the request-error listener is probably invoked on the main thread. I mark the property `@Volatile` so that a screen reading it from another thread sees the latest value. This does not separate two overlapping loads on one processor: the later result overwrites the earlier one. The reliable place to read the property is inside `dataProcessingFinished`. An exception thrown by the decryption or the parser, outside the `catch` in the store method, still reaches no callback, and I leave that behaviour alone.

Tests should pin down the difference between the two store failures, as that is the part most easily broken later. A repository whose insert throws should give `DATABASE`, and a catalogue with a missing English name should give `INVALID_CATALOGUE` without any call to `deleteAllData()`. An empty parse result should give `EMPTY_CATALOGUE`. A failure followed by a success on the same instance should end with a null `lastFailure`. In each case the property should be checked inside the callback, together with the Boolean. `CatalogueLoadTest`, which asserts that a load reports `true`, should keep passing as it is.

@@ -5,7 +5,9 @@
  * passes it to parseData. parseData forwards any non-empty result to storeDataInDatabase, which
  * builds three lists and writes them. The three lists are instance fields rebuilt on each store
  * call, and setCategoryNames appends to one of them, so it relies on storeDataInDatabase having
- * reset that list first. The callback reports the final outcome as true or false.
+ * reset that list first. The callback reports the final outcome as true or false. After a false
+ * result, lastFailure tells which step failed and whether the catalogue stored earlier is certain
+ * to be intact.
  */
 package com.landetor.core.network
 
@@ -55,6 +57,40 @@
      */
     var categoryNameInEnglish: String? = null
 
+    /**
+     * The step at which a load failed. storedCatalogueUntouched is true when the failure came
+     * before any database write, so the catalogue stored earlier can still be shown. When it is
+     * false, that catalogue may be incomplete or empty.
+     */
+    enum class LoadFailure(val storedCatalogueUntouched: Boolean) {
+        /** The request for the catalogue ended with an error. */
+        DOWNLOAD(true),
+
+        /** The downloaded body could not be decrypted. */
+        DECRYPTION(true),
+
+        /** The parser returned no categories. */
+        EMPTY_CATALOGUE(true),
+
+        /**
+         * The parsed categories could not be turned into database rows, for example because one of
+         * them has no English name.
+         */
+        INVALID_CATALOGUE(true),
+
+        /** Deleting the old catalogue or inserting the new one failed. */
+        DATABASE(false),
+    }
+
+    /**
+     * Why the most recently finished load failed, or null if it succeeded or if no load has
+     * finished yet. It is set before dataProcessingFinished is called, so the callback is the right
+     * place to read it. While a new load is running, it still describes the previous one.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
     fun fetchAndStoreData(
         dataUrl: String,
         dataProcessingFinished: (Boolean) -> Unit,
@@ -77,11 +113,13 @@
                         }?:run{
                             // A null decryption result is reported as failure, and nothing is
                             // written.
+                            lastFailure = LoadFailure.DECRYPTION
                             dataProcessingFinished(false)
                         } }},
                 {
                     // On a request error the callback reports failure, and the database is left as
                     // it was.
+                    lastFailure = LoadFailure.DOWNLOAD
                     dataProcessingFinished(false)
                 }
             ))
@@ -105,6 +143,9 @@
             }
             return dataProcessingFinished(false)
         }?:run{
+            // Only an empty parse result gets here. Failures while storing have already set
+            // lastFailure in storeDataInDatabase.
+            lastFailure = LoadFailure.EMPTY_CATALOGUE
             dataProcessingFinished(false)
         }
     }
@@ -186,12 +227,17 @@
 
     /**
      * Returns true only after the delete and the insert both complete. Any exception, including a
-     * missing English category name, is logged and returns false.
+     * missing English category name, is logged and returns false. lastFailure is set to match the
+     * result: null on success, INVALID_CATALOGUE when the rows could not be built, and DATABASE
+     * when the delete or the insert failed.
      */
     suspend fun storeDataInDatabase(
         list: ArrayList<ClassicalMusicBase>,
         response: String,
     ): Boolean {
+
+        // Tells the catch block whether the stored catalogue may already have been changed.
+        var databaseWriteStarted = false
 
         try {
 
@@ -274,14 +320,24 @@
             }
             // Everything is deleted before inserting, so the stored catalogue matches only the
             // latest download.
+            // The marker is set before the delete, because a delete that throws may already have
+            // removed something.
+            databaseWriteStarted = true
             classicalMusicRepository.deleteAllData()
             classicalMusicRepository.insertAllData(categoryList, categoryNamesList, songsList)
 
+            // Clears the failure of an earlier load, so a successful retry does not report it.
+            lastFailure = null
             return true
 
 
         } catch (ex: Exception) {
             Log.i("test_error_parser", "error 2 error =$ex")
+            lastFailure = if (databaseWriteStarted) {
+                LoadFailure.DATABASE
+            } else {
+                LoadFailure.INVALID_CATALOGUE
+            }
             return false
         }
     }
